The serializer for the review submission request spells out its four elements (review, rating, contactConsent, question) separately in the descriptor setup, the child serializer list, a four-branch decode chain and four encode calls. Their order has to agree everywhere, and comments are all that keep it so. Adding or reordering a field means touching every one of those places by hand, and a slip would quietly put values at the wrong index. Please restructure it so the element layout is declared once and the rest follows from it. Wire format, error behaviour and results must stay exactly as they are.

Today the element layout of the review request lives in four separate places. The static block calls addElement four times in a fixed order and passes a hard-coded count of 4. childSerializers builds an array literal with the nullable string serializer at positions 0 and 3. deserialize has an if/else chain with one branch per index, and each branch casts to its own type. serialize makes four calls, each with a literal index and its own plain serializer. The comments already warn that these orders must agree, and that warning is the weakness. Nothing ties them together, so a fifth field or a swapped pair would compile cleanly and produce a descriptor whose names do not match the values read or written at those indices.

I want one declaration of the layout. I plan three parallel static tables, all in index order. elementNames holds the four serial names. elementDecoders holds the nullable serializers that the decode path already uses. elementEncoders holds the plain serializers that the encode path already uses. The static block builds the descriptor by looping over elementNames, takes the element count from its length, and passes false for every element as it does now. childSerializers returns a clone of elementDecoders. The clone keeps today's behaviour of handing each caller a fresh array, so no caller can change the shared table.

The code hints at a different design: one table of small per-element objects that carry a name, a decoder and an encoder. I am not doing that here. It would need a new nested type, and the three arrays already read clearly next to each other. Separate decoder and encoder tables also match how the file works today. Decoding goes through the wrapped nullable serializers, and encoding passes the plain ones because encodeNullableSerializableElement handles null itself. I keep that split exactly.

These tables are static fields, so initialisation order matters. Java runs static initialisers in textual order. The tables must be declared after nullableString, nullableInt and nullableBoolean and before the static block. If they came after the block, it would run while elementNames is still null. I place them directly below the nullable serializer fields. I also add a length check in the static block that fails class loading if the three tables ever differ in length. That is the one failure the tables themselves cannot rule out. With the tables as written it never fires, so no current behaviour changes.

deserialize becomes a single loop over an Object array sized to the decoder table. The DECODE_DONE check on -1 stays first. Any other index below 0 or at or beyond the table length throws UnknownFieldException(index), and this happens before endStructure, just as the else branch does today. For every valid index the loop calls decodeNullableSerializableElement with that index's decoder and the value already stored there, then ORs 1 << index into the mask. The casts to String, Integer, Boolean and String move to the constructor call, in the same order as before.

The mask has to behave exactly as it does now, because the request's constructor compares it with 15 and throws a missing-fields error through the descriptor if any bit is absent. Take a stream that yields indices 0, 1, 2, 3 and then -1. Today the four branches run in turn, seen goes 1, 3, 7, 15, and the constructor receives 15 with the four values. Under the loop the same sequence sets the same bits, seen ends at 15, and values[0] through values[3] hold the same four decoded objects. A stream that yields only 0 and 2 gives 0b0101, which is 5, both before and after, so the constructor reports the same missing fields.

The odd indices need care. Suppose the decoder returns 4. Today it falls through to the else branch and throws UnknownFieldException(4). Under the new bounds check, 4 is not less than the table length of 4, so it throws the same exception with the same value. A negative index other than -1, such as an unknown-name code, also reaches the else branch today and throws with that value. The new check treats every index below zero after the -1 test as unknown, so that path is kept, and the shift never runs with a negative amount.

Repeated indices keep their current meaning. If index 1 arrives twice, the present code passes the earlier rating as the previous value, so the second decode builds on it, and the mask bit is already set. The loop passes values[1], which holds that same earlier rating, and ORs in a bit that is already set. Result and mask match what the branch did.

serialize still has to reach into the request's four fields by name, because the request type exposes no indexed access, and I do not want to change that class. I gather request.review, request.rating, request.contactConsent and request.question into an array in index order. That array literal is the one remaining place where the order is written by hand, and I say so in a comment. A loop then encodes each value with its index and the matching plain serializer. All four elements are still written even when null, in the same order, followed by endStructure. The output is the same, which matters because the server reads these bodies.

Comments have to follow the code. The file header currently says the descriptor and the nullable serializers are built once and describes the bitmask that deserialize records. I reword it to say the layout is declared once in index-ordered tables and the descriptor, child serializers, decode and encode all derive from them. The warning in childSerializers about keeping the array order in step goes away, because that array now comes from the table. The per-branch comments go away with the branches, and the point about repeated indices moves onto the loop.

Nothing a caller relies on changes. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and both entry points keep their signatures. The descriptor keeps its serial name, four elements, their names and their non-optional flags. A test should pin down several things. The descriptor's element names and count should match the current ones. childSerializers should return the nullable serializers in the current order, and as a new array on each call. A full round trip should give a mask of 15 and the original values. A stream with a missing element should still trigger the constructor's missing-fields error. Indices 4 and -3 should both raise UnknownFieldException carrying that index.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SubmitReviewRequest as a four-element structure with fixed indices: review 0,
- * rating 1, contactConsent 2, question 3. The descriptor and the nullable element serializers are
- * built once when the class loads and then shared. deserialize records each index it sees in a
- * bitmask and passes that mask to the request's constructor along with the four values.
+ * rating 1, contactConsent 2, question 3. The layout is declared once, in index order, by the
+ * element tables below; the descriptor, the child serializers, decoding and encoding all derive
+ * from those tables, which are built once when the class loads and then shared. deserialize
+ * records each index it sees in a bitmask and passes that mask to the request's constructor along
+ * with the four values.
  */
 package unnamed;
 
@@ -21,16 +23,29 @@
     private static final Serializer nullableInt = NullableSerializers.nullable(IntSerializer.INSTANCE);
     private static final Serializer nullableBoolean = NullableSerializers.nullable(BooleanSerializer.INSTANCE);
 
+    // Element names in index order. A name's position is its element index on the wire. These
+    // tables must stay above the static block, which reads them.
+    private static final String[] elementNames = {"review", "rating", "contactConsent", "question"};
+
+    // Nullable serializers used for decoding, one per element, in the same order as elementNames.
+    private static final Serializer[] elementDecoders = {nullableString, nullableInt, nullableBoolean, nullableString};
+
+    // Plain serializers used for encoding, in the same order. encodeNullableSerializableElement
+    // handles null itself, so the plain serializers are enough there.
+    private static final Serializer[] elementEncoders = {StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
+
     static {
         SubmitReviewRequestSerializer serializer = new SubmitReviewRequestSerializer();
         INSTANCE = serializer;
-        // The serial name and the element count of 4 must match the four addElement calls. Passing
-        // false marks each element as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.impl.network.model.user.SubmitReviewRequest", serializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("review", false);
-        pluginGeneratedSerialDescriptor.addElement("rating", false);
-        pluginGeneratedSerialDescriptor.addElement("contactConsent", false);
-        pluginGeneratedSerialDescriptor.addElement("question", false);
+        if (elementDecoders.length != elementNames.length || elementEncoders.length != elementNames.length) {
+            throw new IllegalStateException("SubmitReviewRequest element tables differ in length");
+        }
+        // The element count and the element names both come from elementNames. Passing false
+        // marks each element as not optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.impl.network.model.user.SubmitReviewRequest", serializer, elementNames.length);
+        for (String name : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,18 +56,15 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // The array order must match the element indices: review and question both use the
-        // nullable string serializer, at positions 0 and 3.
-        return new Serializer[]{nullableString, nullableInt, nullableBoolean, nullableString};
+        // A copy, so callers cannot change the shared table.
+        return elementDecoders.clone();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        String review = null;
-        Integer rating = null;
-        Boolean contactConsent = null;
-        String question = null;
+        // Decoded values in element order: review, rating, contactConsent, question.
+        Object[] values = new Object[elementDecoders.length];
         // Bit i is set once element i is read. For example, reading all four elements gives
         // 0b1111, which is 15.
         int seen = 0;
@@ -61,26 +73,18 @@
             // A decoded index of -1 is CompositeDecoder.DECODE_DONE, meaning no more elements.
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                // Each element is decoded with its previous value, so a repeated index decodes
-                // again on top of what was read before.
-                review = (String) structure.decodeNullableSerializableElement(descriptor, 0, nullableString, review);
-            } else if (index == 1) {
-                rating = (Integer) structure.decodeNullableSerializableElement(descriptor, 1, nullableInt, rating);
-            } else if (index == 2) {
-                contactConsent = (Boolean) structure.decodeNullableSerializableElement(descriptor, 2, nullableBoolean, contactConsent);
-            } else if (index == 3) {
-                question = (String) structure.decodeNullableSerializableElement(descriptor, 3, nullableString, question);
-            } else {
-                // Any index outside 0 to 3 aborts decoding before endStructure is called.
+            }
+            if (index < 0 || index >= elementDecoders.length) {
+                // Any index outside the element tables aborts decoding before endStructure is called.
                 throw new UnknownFieldException(index);
             }
-            // The shift uses the same index that was just decoded, so a duplicate index leaves the
-            // mask unchanged.
+            // Each element is decoded with its previous value, so a repeated index decodes again on
+            // top of what was read before, and its bit is already set in the mask.
+            values[index] = structure.decodeNullableSerializableElement(descriptor, index, elementDecoders[index], values[index]);
             seen |= 1 << index;
         }
         structure.endStructure(descriptor);
-        return new SubmitReviewRequest(seen, review, rating, contactConsent, question);
+        return new SubmitReviewRequest(seen, (String) values[0], (Integer) values[1], (Boolean) values[2], (String) values[3]);
     }
 
     @Override
@@ -92,12 +96,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         SubmitReviewRequest request = (SubmitReviewRequest) obj;
         Encoder structure = encoder.beginStructure(descriptor);
-        // All four elements are written even when they are null. encodeNullableSerializableElement
-        // handles the null itself, so the plain serializers are enough here.
-        structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, request.review);
-        structure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, request.rating);
-        structure.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, request.contactConsent);
-        structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, request.question);
+        // The request's fields in element order. This is the one place besides the tables where
+        // the order is spelled out. All elements are written even when they are null.
+        Object[] values = {request.review, request.rating, request.contactConsent, request.question};
+        for (int i = 0; i < elementEncoders.length; i++) {
+            structure.encodeNullableSerializableElement(descriptor, i, elementEncoders[i], values[i]);
+        }
         structure.endStructure();
     }
 }
